The retrieval process scheduler ignores edits to a process's .proc file. Once a name from the run list is running, its executive keeps its old configuration for good. The only way to apply a new configuration is to take the name out of the run list and put it back. A name whose executive could not be created, for example because its file was missing or unreadable, also stays down until the run list itself is edited.

The scheduler should notice when a listed process's configuration file changes and apply the change on its own. A running process should be restarted on the new configuration, but never overlap with its old instance. A listed process that is not running should be started once its file is fixed. Operators then only need to edit the process file.

Today the scheduler reacts to one thing only: the run list's modification time. The main loop calls evaluateRunList() when myRunList.lastModified() is at or past lastRunListEval. That method marks every executive unchecked, marks or starts one per listed name, and stops whatever is left unmarked. The per-name step begins with find(s), and a comment says plainly that a running name is left alone even if its .proc file has changed. Nothing else in the loop ever looks at the .proc files. So an executive started from retProcDir/goes1.proc keeps the configuration it read at construction for as long as "goes1" stays in the list.

The failure path has a matching gap. When new RetProcExec(tmp) throws IOException, the name is logged and nothing is added. The comment admits the name is retried only when the run list is next modified. If an operator fixes a broken goes1.proc, the scheduler does not notice. It starts the process only if someone also touches the run list. The same holds for an executive that stops on its own. The prune loop drops it, and it comes back only on a run list edit.

Here is an example. Say "goes1" starts while goes1.proc has a modification time of 1000000 ms, and someone saves a new version, giving 1005000. With the current code nothing happens. If the run list is edited later, find("goes1") still returns the old executive, so it stays on the old settings. If instead goes1.proc was missing at startup and is then created, the name stays down with no further attempt.

What I want is to treat each listed name's .proc file as something the scheduler watches. I considered simply checking timestamps inside evaluateRunList(), but that runs only when the run list changes, which is exactly the trigger that is missing. Watching the run list more often would not help either. The watch has to be its own periodic step in the main loop. It runs every PROC_FILE_CHECK_MS, ten seconds, after the prune step. With the one-second sleep, a check actually fires on the first pass where more than 10000 ms have gone by, so roughly every ten seconds. lastProcFileCheck starts at 0, so the first pass checks right after the first evaluation. At that point the recorded times match and nothing happens.

The per-name state is a HashMap from name to the file time seen when the executive was last started. The natural place to record it is the one spot where executives are created. So I move the creation body out of evaluateRunList() into startExec(name), and move the path building into procFilePath(name). startExec stores new File(path).lastModified() before constructing the executive. Storing it first means an edit that lands while the executive is reading its file still shows up as a change. I also store it when construction fails. A missing file then records 0, and a broken file records its current time, so the next edit or the file's creation is seen as a change and leads to a fresh attempt. The platform list reread, the ten-minute timer reset, start(), retProcs.add and setName all stay in the same order inside startExec. Their comments move with them, and the retry comment now mentions the file change.

checkProcFiles() walks a copy of the tracked names and compares the current time of each file with the recorded one. I compare with != rather than >, so a file restored from a backup with an older timestamp also counts as a change. If the current value is 0, the file has gone away. I do not want a deleted config to kill a working process, so I log a warning, record 0 so the warning is not repeated, and leave any running executive alone. When the file reappears, its time differs from 0 and the normal path takes over. If the name has no running executive, because it failed to start or stopped on its own, startExec is called directly.

A running executive needs more care. I cannot start the replacement right away, because two executives on the same configuration could overlap. The old one only receives shutdown("Config-Changed"), and I should not assume it has finished. So the old executive is removed from retProcs and parked in pendingRestarts, with the request time kept in restartRequested. Each pass, startPendingRestarts() checks parked executives. When isShutdown() reports true, it drops the entry, logs it, and calls startExec. isShutdown() is what the prune loop already relies on to decide an executive is gone, so it is probably the right signal. If it already turns true as soon as shutdown() is called, the wait costs nothing. If an executive takes more than RESTART_WARN_MS, sixty seconds, a warning is logged. The request time is then reset, so the warning repeats once a minute instead of every second. I keep waiting rather than forcing a start, because overlap is the thing I am trying to avoid.

Parking has side effects that evaluateRunList() must respect. A parked name is not in retProcs, so find(s) returns null, and the existing loop would happily start a second executive. The per-name loop therefore skips names in pendingRestarts. It also needs the full list of names afterwards, so I keep getList() in a local names vector instead of casting it inline in the for header. After the sweep that stops unchecked executives, names that have left the list are forgotten. Their pending restart is dropped, since the old executive is already stopping and should not be replaced. Their tracked time goes too, through retainAll on the key set, so a later edit to a file for a name no longer listed does nothing.

The prune loop stays as it is, and the restart path does not disturb it. A parked executive was taken out of retProcs already, so it does not get the "has shutdown" message as well as the restart message. An executive that exits on its own is still pruned with the same message. Its name stays tracked, so fixing or editing its file brings it back. Without an edit it stays down, exactly as today.

The shutdown sequence after the loop needs nothing new. Parked executives have already been told to stop, and the loop over retProcs stops the rest with "Sched-Stopped" as before. The three maps are created in the constructor next to retProcs, so a scheduler that is built and driven without run() still works. Tests build it with new RetProcScheduler(), call evaluateRunList reflectively, and then look up executives with find(). That path still adds started executives to retProcs and marks them checked, so find("s-min") and find("s-cont") give the same results as before. The class comment and the evaluateRunList comments that describe running names as untouched by file edits need updating, and I do that alongside.

One limitation is timestamp granularity. On file systems that store whole seconds, two saves within the same second as the recorded time look identical. That is rare enough for configuration edits that I accept it rather than hashing file contents. Another point is that checkProcFiles calls find(), which scans retProcs linearly. With a handful of processes checked every ten seconds, that cost does not matter.

A test should pin down five things. Touching a running name's .proc file makes the next checkProcFiles() stop that executive, remove it from find(), and park it. Once the old executive reports shut down, startPendingRestarts() produces a new executive under the same name. evaluateRunList() must not start a duplicate while a restart is pending. And a name whose file was missing at first evaluation starts once the file is written. Finally, removing a parked name from the run list must cancel its restart.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -28,7 +30,9 @@
 /**
  * Top-level scheduler thread. It keeps one RetProcExec running for each name in the run list,
  * stops executives whose names leave the list, and rereads the DECODES platform list every ten
- * minutes. A lock file allows only one instance per tool home.
+ * minutes. It also watches each listed name's .proc file: a change restarts a running executive
+ * on the new configuration (after the old one has exited), or starts the process if it is not
+ * running. A lock file allows only one instance per tool home.
  */
 public class RetProcScheduler extends RetProcThread
     implements ServerLockable
@@ -56,6 +60,24 @@
     /** Interface to log queue */
     private static QueueLogger queueLogger;
 
+    /** How often the .proc files of listed processes are checked for changes (ms). */
+    private static final long PROC_FILE_CHECK_MS = 10000L;
+
+    /** How long to wait for a stopping executive before warning about a pending restart (ms). */
+    private static final long RESTART_WARN_MS = 60000L;
+
+    /** .proc file modification time recorded when each listed process was last started. */
+    private HashMap<String, Long> procFileTimes;
+
+    /** Executives stopped for a config change, by name, waiting to exit before restart. */
+    private HashMap<String, RetProcExec> pendingRestarts;
+
+    /** Time each pending restart was requested (or last warned about). */
+    private HashMap<String, Long> restartRequested;
+
+    /** Time of last check of the .proc files. */
+    private long lastProcFileCheck;
+
     /**
       Constructor sets shutdown flag false, allocates executive vector.
     */
@@ -64,6 +86,10 @@
         setName("RetProcScheduler");
         shutdownFlag = false;
         retProcs = new Vector();
+        procFileTimes = new HashMap<String, Long>();
+        pendingRestarts = new HashMap<String, RetProcExec>();
+        restartRequested = new HashMap<String, Long>();
+        lastProcFileCheck = 0L;
     }
 
     /**
@@ -144,6 +170,12 @@
                     it.remove();
                 }
             }
+
+            // Bring up replacements for executives stopped on a config change once they have
+            // exited, and periodically look for edited .proc files.
+            startPendingRestarts();
+            if (System.currentTimeMillis() - lastProcFileCheck > PROC_FILE_CHECK_MS)
+                checkProcFiles();
 
             // Periodically reload platform list.
             if (System.currentTimeMillis() - lastPlatformListLoad > 600000L)
@@ -199,54 +231,22 @@
            ((RetProcExec)it.next())._checked = false;
 
         // For each proc in list, if process not running, then start it.
-        for(String s : (Vector<String>)myRunList.getList())
-        {
-            // A name that is already running is left alone, even if its .proc file has changed.
+        Vector<String> names = (Vector<String>)myRunList.getList();
+        for(String s : names)
+        {
+            // A name that is already running is left alone here. Changes to its .proc file are
+            // picked up by checkProcFiles().
             RetProcExec re = find(s);
             if (re != null)
             {
                 re._checked = true;
                 continue;
             }
-            try
-            {
-                // The config path is <retProcDir>/<name>.proc; for example, name "goes1" gives
-                // retProcDir/goes1.proc.
-                String tmp =
-                      DcsToolConfig.instance().getRetProcDir()
-                    + File.separator
-                    + s
-                    + ".proc";
-                // If this throws, nothing is added. The name is retried only when the run list is
-                // next modified.
-                re = new RetProcExec(tmp);
-                re._checked = true;
-                // Re-read platform list now to avoid decoding delays.
-                try
-                {
-                    // Reread right before start so the new executive decodes with current
-                    // platforms. This also restarts the ten-minute timer.
-                    Database.getDb().platformList.read();
-                }
-                catch(DatabaseException ex)
-                {
-                    Logger.instance().warning(
-                        "Cannot (re)read platform list at proc-start: "
-                        + ex);
-                }
-                lastPlatformListLoad = System.currentTimeMillis();
-
-                re.start();
-                retProcs.add(re);
-                // The name is set after start(), so anything the executive logs before this uses
-                // the default thread name.
-                re.setName(re.getProcName());
-            }
-            catch(IOException ex)
-            {
-                Logger.instance().log(Logger.E_FAILURE,
-                    "Cannot create RetProc executive: " + ex);
-            }
+            // An executive stopped for a config change is waiting to exit; startPendingRestarts()
+            // brings up its replacement, so starting one here would run two at once.
+            if (pendingRestarts.containsKey(s))
+                continue;
+            startExec(s);
         }
 
         // Remove and shutdown all unchecked procs.
@@ -258,6 +258,168 @@
                 // Stops executives whose names are no longer in the run list.
                 re.shutdown("Stopped");
                 it.remove();
+            }
+        }
+
+        // Forget names that have left the list. A pending restart is dropped (its executive is
+        // already stopping and is not replaced), and the .proc file is no longer watched.
+        for(Iterator<String> it = pendingRestarts.keySet().iterator(); it.hasNext(); )
+        {
+            String name = it.next();
+            if (!names.contains(name))
+            {
+                it.remove();
+                restartRequested.remove(name);
+            }
+        }
+        procFileTimes.keySet().retainAll(names);
+    }
+
+    /**
+      @return the path of the .proc configuration file for the named process.
+    */
+    private String procFilePath(String name)
+    {
+        // The config path is <retProcDir>/<name>.proc; for example, name "goes1" gives
+        // retProcDir/goes1.proc.
+        return DcsToolConfig.instance().getRetProcDir()
+            + File.separator
+            + name
+            + ".proc";
+    }
+
+    /**
+      Creates and starts the executive for the named process and records
+      the modification time of its .proc file.
+      @return the new executive, or null if it could not be created.
+    */
+    private RetProcExec startExec(String name)
+    {
+        String tmp = procFilePath(name);
+        // The time is recorded before the file is read, so an edit made while the executive
+        // loads it is seen as a change. It is recorded even if creation fails, so a broken or
+        // missing file (time 0) is retried as soon as it changes.
+        procFileTimes.put(name, new File(tmp).lastModified());
+        try
+        {
+            // If this throws, nothing is added. The name is retried when the run list is next
+            // modified or when its .proc file changes.
+            RetProcExec re = new RetProcExec(tmp);
+            re._checked = true;
+            // Re-read platform list now to avoid decoding delays.
+            try
+            {
+                // Reread right before start so the new executive decodes with current
+                // platforms. This also restarts the ten-minute timer.
+                Database.getDb().platformList.read();
+            }
+            catch(DatabaseException ex)
+            {
+                Logger.instance().warning(
+                    "Cannot (re)read platform list at proc-start: "
+                    + ex);
+            }
+            lastPlatformListLoad = System.currentTimeMillis();
+
+            re.start();
+            retProcs.add(re);
+            // The name is set after start(), so anything the executive logs before this uses
+            // the default thread name.
+            re.setName(re.getProcName());
+            return re;
+        }
+        catch(IOException ex)
+        {
+            Logger.instance().log(Logger.E_FAILURE,
+                "Cannot create RetProc executive: " + ex);
+            return null;
+        }
+    }
+
+    /**
+        Compares each listed process's .proc file with the modification
+        time recorded when it was last started. A running executive whose
+        file has changed is stopped and parked until it has exited; a listed
+        process that is not running (it failed to start or stopped on its
+        own) is started.
+    */
+    private void checkProcFiles()
+    {
+        lastProcFileCheck = System.currentTimeMillis();
+
+        // Iterate over a copy, because startExec() updates procFileTimes.
+        for(String name : new Vector<String>(procFileTimes.keySet()))
+        {
+            // Already stopping for a restart; its replacement will record the new time.
+            if (pendingRestarts.containsKey(name))
+                continue;
+
+            long mtime = new File(procFilePath(name)).lastModified();
+            long seen = procFileTimes.get(name);
+            // Any difference counts, so a file restored with an older time is also applied.
+            if (mtime == seen)
+                continue;
+
+            if (mtime == 0L)
+            {
+                // The file has gone. A running executive keeps its current configuration;
+                // recording 0 avoids repeating the warning, and a recreated file differs from 0.
+                Logger.instance().warning("Config file for Retrieval Process '"
+                    + name + "' is missing -- keeping current configuration.");
+                procFileTimes.put(name, 0L);
+                continue;
+            }
+
+            RetProcExec re = find(name);
+            if (re == null)
+            {
+                Logger.instance().log(Logger.E_INFORMATION,
+                    "Config file for Retrieval Process '" + name
+                    + "' has changed -- starting it.");
+                startExec(name);
+                continue;
+            }
+
+            Logger.instance().log(Logger.E_INFORMATION,
+                "Config file for Retrieval Process '" + name
+                + "' has changed -- restarting it.");
+            re.shutdown("Config-Changed");
+            // Taken out of retProcs so find() no longer returns it and the prune step does not
+            // report it; the replacement starts only after this one has exited.
+            retProcs.remove(re);
+            pendingRestarts.put(name, re);
+            restartRequested.put(name, System.currentTimeMillis());
+        }
+    }
+
+    /**
+        Starts the replacement for each executive stopped on a config change
+        once the old one reports that it has shut down.
+    */
+    private void startPendingRestarts()
+    {
+        long now = System.currentTimeMillis();
+        for(Iterator<Map.Entry<String, RetProcExec>> it =
+            pendingRestarts.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry<String, RetProcExec> ent = it.next();
+            String name = ent.getKey();
+            if (ent.getValue().isShutdown())
+            {
+                it.remove();
+                restartRequested.remove(name);
+                Logger.instance().log(Logger.E_INFORMATION,
+                    "Retrieval Process '" + name
+                    + "' has shutdown -- starting it with new configuration.");
+                startExec(name);
+            }
+            else if (now - restartRequested.get(name) > RESTART_WARN_MS)
+            {
+                // Keep waiting rather than risk two executives on one configuration. The time
+                // is reset so the warning repeats once a minute, not on every pass.
+                Logger.instance().warning("Still waiting for Retrieval Process '"
+                    + name + "' to shutdown before restarting it.");
+                restartRequested.put(name, now);
             }
         }
     }
